The question list adapter is harder to follow than its job requires. Binding a row casts the holder again at almost every use, attaches the content images through two separate branches, and formats the same answer text twice. Appending questions goes through a throwaway list whose name hides the field, and the id string repeats the selection test that the chosen-question list is documented to share. Please simplify this so each rule is stated once and later changes to a row are safer. Selection results, row contents and tap behaviour must stay exactly as they are for callers.

The adapter does three jobs that matter here: it appends questions, reports the checked ones, and fills a row. Each works, but each says something more than once. I want every rule to have one home, with nothing different on screen or in what the activity receives. That activity uses getSelectId, getChooseQuestion, clearList and updataList, so those signatures and their results are fixed points for me.

Row binding is the noisiest part. After the instanceof check on the holder, nearly every statement repeats the cast to ViewHolder before it can reach cb, video, judge, imgLv, daan, choiceLv, title or ll. The type has been established once and nothing reassigns holder in those statements, so the repeated casts carry no information. They only make it harder to see which view is being changed. One typed local, vh, taken right after the check, is enough, and the tap listener can capture it because it is final.

The content images are the real duplication in that method. When getContentimgids returns a list, the code filters it by file-type icon, builds an adapter and sets an item click listener. When it returns null, a separate else branch builds another ContentimgQuestionAdapter over a new empty list. Both branches want the same thing, an adapter over the paths that qualify. With null there are simply no such paths.

So I start from an empty list of paths, fill it only if resources is not null, and attach the adapter once. I move this into a private method, bindContentImages, because it needs only the row and the question. That takes the longest self-contained block out of the binding method. It also removes the awkward spot where the listener's position parameter shadows the row position while meaning an image index instead.

Take a question with two resources, one whose suffix maps to icon_filetype_jpg and whose path is "a.jpg", and one that maps to some other icon. Today imgs ends up as a list holding only "a.jpg", and tapping it opens the pager at the tapped index. With the new method the list, the adapter and the call to ImagePagerActivity are the same. For a question whose resource list is null, the adapter receives an empty list both before and after.

One small internal difference exists in that null case. At present the else branch leaves whatever click listener the recycled imgLv already had, possibly one holding the previous question's paths. In the new form a listener over the empty list replaces it. Since the adapter has no items, there should be no image to tap, so a user sees nothing different. I keep the order of setAdapter followed by setOnItemClickListener, because the widget may depend on it and I have no reason to disturb it.

In the answer switch, the branch for values 2 and 4 calls context.getString with question_daan and the answer twice, once for setText and once for TestPraseUtil.Build. A single local string serves both. It is tempting to drop setText altogether, but Build probably does its own parsing and may fill the view later, so the plain text could be what appears first. I keep both calls in the same order.

The choice branch also has a ChoiceUnti local that exists only to be asked for its choices on the next line. Chaining that call is enough. The split of the answer on commas and the type value passed to ChoiceQuestionAdapter remain as they are. I considered one helper that sets both visibilities, but two boolean-like arguments at each call would read worse than the two explicit lines, so each case keeps saying directly what it shows and hides.

For the selection, getSelectId walks multiples and tests isChecked itself, while the comment on getChooseQuestion says it yields the same selection in list order. That promise should be structural. I make getSelectId ask getChooseQuestion for the checked questions and only do the joining. The comment on getChooseQuestion then changes to say that the id string is built from its list, because the dependency now runs in that direction.

The empty case needs care. Today the method returns null when the builder is empty, which happens only when no row is checked, since every checked row contributes at least a comma. I test the list for emptiness before joining, which is the same condition stated plainly. A join that adds a comma only when the builder already has content would look tidier, but it would differ if an id were ever an empty string, so I keep appending the comma after each id and deleting the last one.

With rows 5 and 9 checked, the present loop builds "5,9," and deletes the final character, giving "5,9". The new code builds the same intermediate text from the two questions and returns the same "5,9". With nothing checked, the present code reaches the branch that sets s to null, and the new code returns null before it creates a builder. A single checked id 5 gives "5" either way.

Appending has a smaller version of the same problem. updataList delegates to question2multiple, which declares a local called multiples that hides the field of that name, fills it, and returns it only to be copied into the field. Adding each wrapped question straight to the field gives the same rows in the same order, followed by the same single notifyDataSetChanged. A null list still fails at the loop, before anything has been added. The helper is private and has no purpose left once its loop lives in updataList.

In the tap listener I deliberately do not capture the row object at bind time. The present code looks up multiples by position when the tap happens, and clearList is documented as not notifying the view, so a captured object could go on toggling a question that has already left the list. I do the lookup once per tap, keep it in a local, flip isChecked and pass the result to the checkbox. An unchecked row goes to true on the first tap and back to false on the second, as now.

Tests should pin the results and not the structure: null with no selection, "5,9" with two checked rows, and the same questions in the same order from getChooseQuestion. Two successive updataList calls should leave the first batch ahead of the second. For binding, reusing a row that showed images for a question with a null resource list should leave no images, and a question of type 2 should show the answer text with the choice grid hidden. Those cases cover every place I touch that could drift.

@@ -53,16 +53,10 @@
 	 * list is needed.
 	 */
 	public void updataList(List<Question> lists) {
-		multiples.addAll(question2multiple(lists));
-		notifyDataSetChanged();
-	}
-
-	private List<QuestionMultiple> question2multiple(List<Question> lists) {
-		List<QuestionMultiple> multiples = new ArrayList<>();
 		for (Question question : lists) {
 			multiples.add(new QuestionMultiple(question));
 		}
-		return multiples;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,25 +71,21 @@
 	 * 9 give "5,9". Returns null when nothing is checked.
 	 */
 	public String getSelectId() {
+		ArrayList<Question> chosen = getChooseQuestion();
+		if (chosen.isEmpty()) {
+			return null;
+		}
 		StringBuilder sb = new StringBuilder();
-		for (QuestionMultiple q : multiples) {
-			if (q.isChecked) {
-				sb.append(q.question.getId() + ",");
-			}
-		}
-		String s;
-		if (sb.length() < 1) {
-			s= null;
-		} else {
-			sb.deleteCharAt(sb.length() - 1);
-			s=sb.toString();
-		}
-		return s;
-	}
-
-	/**
-	 * Same selection as getSelectId, in list order, but as Question objects. The list is empty
-	 * when nothing is checked.
+		for (Question question : chosen) {
+			sb.append(question.getId()).append(",");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * The checked questions in list order; getSelectId builds its id string from this list. The
+	 * list is empty when nothing is checked.
 	 */
 	public ArrayList<Question> getChooseQuestion() {
 
@@ -159,72 +149,77 @@
 		// beyond the super call.
 		super.onBindViewHolder(holder, position);
 		if (holder instanceof ViewHolder) {
-			((ViewHolder) holder).cb.setChecked(multiples.get(position).isChecked);
+			final ViewHolder vh = (ViewHolder) holder;
+			vh.cb.setChecked(multiples.get(position).isChecked);
 			final Question question = multiples.get(position).question;
-			((ViewHolder) holder).video.initData(context, question.getAttach());
-			((ViewHolder) holder).judge.setVisibility(question.getType().getValue(), question.getAnswer());
-			// Only resources whose suffix maps to the jpg file-type icon are shown. A null list
-			// still gets an empty adapter, so a recycled row drops the previous question's images.
-			final List<Resource> resources = question.getContentimgids();
-			if (resources != null) {
-				final List<String> imgs = new ArrayList<>();
-				for (Resource resource : resources) {
-					if (CommonUtils.fileType(resource.getSuffix()) == R.drawable.icon_filetype_jpg)
-						imgs.add(resource.getPath());
-				}
-				ContentimgQuestionAdapter imgAdapter = new ContentimgQuestionAdapter(context, imgs);
-				((ViewHolder) holder).imgLv.setAdapter(imgAdapter);
-				((ViewHolder) holder).imgLv.setOnItemClickListener(new MyLinearLayoutForListView.OnItemClickListener() {
-					@Override
-					public void onItemClicked(View v, Object obj, int position) {
-						ImagePagerActivity.startActivity(context, CommonUtils.getPhotoList(imgs), position);
-					}
-				});
-			} else {
-				((ViewHolder) holder).imgLv.setAdapter(new ContentimgQuestionAdapter(context, new ArrayList<String>()));
-			}
+			vh.video.initData(context, question.getAttach());
+			vh.judge.setVisibility(question.getType().getValue(), question.getAnswer());
+			bindContentImages(vh, question);
 			// Type values 0 and 1 show the choice grid, with the answer split on commas. Values 2
 			// and 4 show the answer text, and 3 hides both. Any other value leaves the previous
 			// visibility in place.
 			switch (question.getType().getValue()) {
 				case 0://单选
 				case 1: {//多选
-					((ViewHolder) holder).daan.setVisibility(View.GONE);
-					((ViewHolder) holder).choiceLv.setVisibility(View.VISIBLE);
-					ChoiceUnti choiceUnti = new ChoiceUnti(question);
-					List<String> choices = choiceUnti.getChoices();
-					ChoiceQuestionAdapter cqAdapter = new ChoiceQuestionAdapter(context, choices, question.getAnswer().split(","), question.getType().getValue());
-					((ViewHolder) holder).choiceLv.setAdapter(cqAdapter);
+					vh.daan.setVisibility(View.GONE);
+					vh.choiceLv.setVisibility(View.VISIBLE);
+					List<String> choices = new ChoiceUnti(question).getChoices();
+					vh.choiceLv.setAdapter(new ChoiceQuestionAdapter(context, choices, question.getAnswer().split(","), question.getType().getValue()));
 					break;
 				}
 				case 2:
 				case 4: {
-					((ViewHolder) holder).daan.setVisibility(View.VISIBLE);
-					((ViewHolder) holder).choiceLv.setVisibility(View.GONE);
-					((ViewHolder) holder).daan.setText(context.getString(R.string.question_daan, question.getAnswer()));
-					TestPraseUtil.Build(((ViewHolder) holder).daan, context.getString(R.string.question_daan, question.getAnswer()), position, context);
+					String answer = context.getString(R.string.question_daan, question.getAnswer());
+					vh.daan.setVisibility(View.VISIBLE);
+					vh.choiceLv.setVisibility(View.GONE);
+					vh.daan.setText(answer);
+					TestPraseUtil.Build(vh.daan, answer, position, context);
 					break;
 				}
 				case 3: {
 
-					((ViewHolder) holder).daan.setVisibility(View.GONE);
-					((ViewHolder) holder).choiceLv.setVisibility(View.GONE);
+					vh.daan.setVisibility(View.GONE);
+					vh.choiceLv.setVisibility(View.GONE);
 					break;
 				}
 				default:
 					break;
 			}
 			// The title combines the 1-based row number, the difficulty name and the content.
-			TestPraseUtil.Build(((ViewHolder) holder).title, context.getString(R.string.question_title, position + 1, question.getDiff().getName(), question.getContent()), position, context);
-			((ViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
+			TestPraseUtil.Build(vh.title, context.getString(R.string.question_title, position + 1, question.getDiff().getName(), question.getContent()), position, context);
+			vh.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The flag is kept in multiples rather than in the view. Each bind reads it
 					// back at the top, so the checkbox state survives row recycling.
-					multiples.get(position).isChecked = !multiples.get(position).isChecked;
-					((ViewHolder) holder).cb.setChecked(multiples.get(position).isChecked);
+					QuestionMultiple multiple = multiples.get(position);
+					multiple.isChecked = !multiple.isChecked;
+					vh.cb.setChecked(multiple.isChecked);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Only resources whose suffix maps to the jpg file-type icon are shown. A null resource list
+	 * still gets an empty adapter, so a recycled row drops the previous question's images.
+	 */
+	private void bindContentImages(ViewHolder vh, Question question) {
+		final List<String> imgs = new ArrayList<>();
+		List<Resource> resources = question.getContentimgids();
+		if (resources != null) {
+			for (Resource resource : resources) {
+				if (CommonUtils.fileType(resource.getSuffix()) == R.drawable.icon_filetype_jpg) {
+					imgs.add(resource.getPath());
+				}
+			}
+		}
+		vh.imgLv.setAdapter(new ContentimgQuestionAdapter(context, imgs));
+		vh.imgLv.setOnItemClickListener(new MyLinearLayoutForListView.OnItemClickListener() {
+			@Override
+			public void onItemClicked(View v, Object obj, int position) {
+				ImagePagerActivity.startActivity(context, CommonUtils.getPhotoList(imgs), position);
+			}
+		});
+	}
 }
